A retransmitted slice is counted as a new one today. If the sender resends a slice at an offset that was already written, for example after a lost ack, the written-slice counter still goes up. The counter can then reach the packet's total while other slices are still missing. The file is then reported complete, closed and dropped with holes in it. A slice that arrives later then starts the destination file over.

Each distinct slice of a file should count once, however often it arrives. Completion should fire only when every slice position has really been written.

The assembler decides that a file is finished purely by counting. The write task runs under `taskLock` and writes the slice bytes at `offset`. If the bytes fit inside the preallocated length, it reads the `fileSliceCountMap` entry for the path and stores it plus one. After the wait, the transfer task compares that counter with the packet's `count`. When they are equal it fires the progress callback and sends the final ack with `fileSize - file.length()`. It then closes the `RandomAccessFile` and removes it from `randomAccessFileMap`. Nothing records which slices the counter stands for.

That is the weakness. A sender that does not get an ack is likely to resend the same slice, with the same offset and bytes. Writing it again is harmless because the bytes land where they already were. Counting it again is not harmless.

Take a 10000-byte file in three slices at offsets 0, 4096 and 8192, with `count` 3. Suppose the slice at 0 arrives twice before the slice at 4096. Under the present lines the counter reads 1 and then 2. The slice at 4096 makes it 3, which equals `count`. The completion branch runs and the file is closed and removed from the map while the bytes at 8192 are still zero. When the real last slice arrives, `randomAccessFileMap.get(filePath)` returns null, so it is treated as a first slice. The completed destination file is deleted, a fresh one is created, and the counter restarts at 0. The received copy is lost either way.

I want each offset to count once per open transfer. I will keep a third map, keyed by the sender's path like the other two, whose value is a set of the offsets already written for that file. The set needs `java.util.Set` and `java.util.HashSet`, which are standard library.

The set is created in the same place the counter is reset, the first-slice branch, right after `fileSliceCountMap.put(filePath, 0)`. The two always start together. If opening the file throws, neither is created, as the counter is not today.

In the write task, the bounds check, `seek` and `write` stay exactly as they are. Writing a duplicate again costs little and keeps the write path simple. Only the increment changes: it happens only when adding the offset to the set reports a new element. If the set is missing, the code falls back to the old behaviour and counts the slice. That keeps the logic total, though in practice the set exists whenever `outRaf` does.

I also considered skipping the write entirely for a known offset. That would save a seek and a write, but it would make the write task branch twice on the same fact. I also considered comparing against a bitmap sized from `count` and a slice size. The packet does not carry a slice size I could rely on, and offsets are what the code already validates, so a set of offsets is the direct fit.

With the three-slice example under the new lines, the slice at 0 is added and the counter goes to 1. The resend at 0 finds 0 already in the set, so the counter stays 1 and the task sends the short ack through `handleAckReply(packet)`. That is what the sender needs to stop resending. The slice at 4096 makes the counter 2, and the slice at 8192, 1808 bytes long, passes the bounds check (8192 <= 8192) and makes it 3. Only then does completion run. The final ack still carries `fileSize - file.length()`, which is 0 after `setLength(fileSize)`.

A slice skipped by the bounds check is not added to the set, because the addition lives inside the same `if` as the write. A corrected resend of that offset can therefore still count. The speed callback is untouched, so it still fires for every slice that reaches the wait, duplicates included.

The completion branch removes the file entry. It should now also drop the offset set for that path, since an open transfer is the only thing the set describes, and holding sets for finished files would grow without bound. The counter entry stays as it does today, and the comment there must be mended to say that the offset set goes with the file.

`restore` clears the new map alongside the other two, after closing files under the lock. Its callers in the fragments and the protocol test therefore still get a fully empty state. Comments that become false also need mending: the one saying only written slices are counted now has to say each offset counts once, and the first-slice comment should mention that the set is reset too.

The remaining edge cases follow from that. A late duplicate that arrives after a file has completed still finds no open file and starts a new transfer, exactly as today. That case needs a separate decision about telling a new transfer from a stale packet, and this change does not touch it. Two different slices with the same offset cannot both be valid within one file, so treating them as one is correct.

A test should pin down three things. Delivering the slice at offset 0 twice, then 4096 and 8192, with `count` 3 must produce completion only after 8192, and the destination must hold all three slices. Delivering each slice exactly once must still complete on the last one. After `restore`, a fresh first slice of the same path must count from zero again.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,13 @@
      * 文件分片数
      */
     private final Map<String, Integer> fileSliceCountMap = new HashMap<>();
+
+    /**
+     * Offsets already written for each open file, keyed by the sender's file path. A slice counts
+     * toward fileSliceCountMap only the first time its offset is written, so a resent slice cannot
+     * push the counter to the packet's total while other slices are still missing.
+     */
+    private final Map<String, Set<Long>> fileSliceOffsetMap = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, once, under the JVM's
@@ -152,9 +161,11 @@
                         // length.
                         raf.setLength(fileSize);
                         randomAccessFileMap.put(filePath, raf);
-                        // The slice counter is reset to zero only here, when the file is opened. A
-                        // later transfer of the same path therefore starts counting afresh.
+                        // The slice counter is reset to zero and the written-offset set is emptied
+                        // only here, when the file is opened. A later transfer of the same path
+                        // therefore starts counting afresh.
                         fileSliceCountMap.put(filePath, 0);
+                        fileSliceOffsetMap.put(filePath, new HashSet<>());
                     } catch (Exception e) {
                         FileTransferLog.log("handleBinaryData1 e = " + e.toString());
                         e.printStackTrace();
@@ -181,11 +192,15 @@
                                     outRaf.seek(offset);
                                     outRaf.write(sliceBytes);
 
-                                    // Only written slices are counted. A skipped slice keeps the
-                                    // counter below count, so the completion branch is not reached
-                                    // for that file.
+                                    // Only written slices are counted, and each offset counts
+                                    // once. A skipped slice keeps the counter below count, so the
+                                    // completion branch is not reached for that file. A resent
+                                    // slice overwrites the same bytes but leaves the counter as
+                                    // it is.
+                                    Set<Long> offsets = fileSliceOffsetMap.get(filePath);
+                                    boolean firstWrite = offsets == null || offsets.add(offset);
                                     Integer sliceCount = fileSliceCountMap.get(filePath);
-                                    if (sliceCount != null) {
+                                    if (firstWrite && sliceCount != null) {
                                         fileSliceCountMap.put(filePath, sliceCount + 1);
                                     }
                                 }
@@ -235,9 +250,10 @@
                     // setLength(fileSize) and the bounded writes above, this is 0.
                     FileTransferSocketDataHandler.getInstance().handleAckReply(packet, fileSize - file.length());
                     file.close();
-                    // Only the file entry is removed. The counter entry stays until restore, or
-                    // until a new first slice of the same path resets it.
+                    // The file entry and its written-offset set are removed. The counter entry
+                    // stays until restore, or until a new first slice of the same path resets it.
                     randomAccessFileMap.remove(filePath);
+                    fileSliceOffsetMap.remove(filePath);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -262,6 +278,7 @@
         }
         randomAccessFileMap.clear();
         fileSliceCountMap.clear();
+        fileSliceOffsetMap.clear();
         lock = new Object();
     }
 
